When the storage module cannot be built at startup, ConfigInit swallows the exception and carries on. The app then runs without storage set up, nothing can tell that this happened or why, and the only remedy is to run the whole initialisation again, network clients included.

Startup should keep tolerating the failure exactly as it does now. In addition, the rest of the app should be able to ask whether storage was set up, get the exception that stopped it, and attempt the storage part again on its own. Existing callers of init must need no change.

Today init does two unrelated jobs in one body. It builds the storage module inside a try, then wires the network clients. The catch takes any Exception, names it ignore and has an empty body. That is a sensible choice for startup, since a storage problem should not stop the network setup, but it also throws away the only evidence that anything went wrong.

The cause is therefore not the catching but the forgetting. Once init returns, a process with working storage and one without it look the same from outside. A screen that is about to save something has no way to check first, and whoever investigates has no exception to look at. The failure could well be a passing one, probably something that was not yet available that early in startup, yet there is no way to have another go at just that part.

Calling init again is the obvious workaround, and I don't want to recommend it. It would replace the base info provider and the response handlers on the network clients, with the new handlers capturing whatever context the second caller happened to pass. A screen that only wants storage should not rewire networking as a side effect. So the two jobs need to be separable, with init remaining the one that runs both in the present order.

I considered having init rethrow, or return a success flag. Rethrowing would break the promise that networking comes up regardless, and the startup code calls init as a plain statement, so a returned flag would be dropped there anyway. Remembering the outcome inside the class suits this better: startup stays as it is, and any later code can ask when it actually needs storage. I keep the exception itself as well as a boolean, because a null exception alone cannot tell success from init never having run.

The state describes the latest storage attempt. Each attempt begins by setting storageReady to false and storageFailure to null, and only a completed build sets storageReady to true. Clearing first matters for something the catch does not cover: an Error still propagates as it does now, and it must not leave a stale true behind from an earlier run. If init is called a second time it builds storage again, as it does today; only retryStorage skips the work when storage is already up.

Take a context for which building the module throws an IllegalStateException. At present init returns normally, the network clients are configured, and the exception is gone. Afterwards init still returns normally with the network configured, but isStorageReady() gives false and getStorageFailure() gives that same IllegalStateException. If the cause has cleared by the time retryStorage(context) is called, it returns true and the stored failure is null; if not, it returns false and holds the newer exception. With a context that works first time, init behaves as before, isStorageReady() gives true, and a later retryStorage(context) returns true without building anything.

Startup may run on a different thread from the code that asks, so the fields need protection. I make the storage step, the retry and the two accessors synchronized on the class. That way nobody sees the cleared state in the middle of an attempt, and two simultaneous retries cannot both build. The price is that a query made during an attempt waits for it to finish, which seems right, as the answer is not known until then. The network step touches none of this state and stays outside the lock.

One assumption still has to be checked: that the storage module's builder tolerates being run again after a failed attempt. A retry creates a fresh builder and a fresh HostAdapter, so nothing from this class carries over, but the module could hold something static of its own. Even then an Exception from the second attempt would be caught and reported like the first, so the retry cannot make the caller crash in a way that init would not.

Tests should pin down that a storage failure leaves init returning normally with both network clients configured, that the very exception thrown is the one handed back, and that a successful retry clears it. They should also check that a retry after success does not build again, that a retry never touches the network clients, and that before init has run the answers are false and null. The class comment says the exception is swallowed, which stops being accurate, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Configures the storage module with settings backed by AppSettings. It then gives two network
  * clients, ApiClient and ApiConfig, the same BaseInfo filler for outgoing parameters and the same
- * SessionManager response handler. An Exception thrown while the storage module is built is
- * swallowed, so the network setup below still runs.
+ * SessionManager response handler. An Exception thrown while the storage module is built is kept
+ * instead of rethrown, so the network setup still runs. It can be read with getStorageFailure, and
+ * retryStorage attempts the storage part again without touching the network clients.
  */
 package core.editor.base.feature.startup.init;
 
@@ -10,8 +11,31 @@
 
 public class ConfigInit
 {
+    // Both describe the latest run of configureStorage and are guarded by the class lock.
+    private static boolean storageReady;
+    private static Exception storageFailure;
+
     public static void init(android.content.Context context)
     {
+        configureStorage(context);
+        configureNetwork(context);
+    }
+
+    // Runs only the storage part of init again, and does nothing if storage is already set up.
+    // Returns whether storage is set up afterwards.
+    public static synchronized boolean retryStorage(android.content.Context context)
+    {
+        if (!storageReady)
+        {
+            configureStorage(context);
+        }
+        return storageReady;
+    }
+
+    private static synchronized void configureStorage(android.content.Context context)
+    {
+        storageReady = false;
+        storageFailure = null;
         try
         {
             core.editor.base.common.StorageModule.Builder callback = core.editor.base.common.StorageModule.with(context);
@@ -45,11 +69,17 @@
             });
             callback.setAdapter(new core.editor.base.feature.adapter.HostAdapter());
             callback.build();
+            storageReady = true;
         }
-        catch (Exception ignore)
+        catch (Exception e)
         {
+            // Startup goes on without storage; retryStorage can run this again later.
+            storageFailure = e;
+        }
+    }
 
-        }
+    private static void configureNetwork(android.content.Context context)
+    {
         // Both response handlers capture the context passed to init and hand each JSON response to
         // SessionManager.onResponse.
         sdk.core.common.network.api.ApiClient.setBaseInfoProvider(BaseInfo::fill);
@@ -72,4 +102,16 @@
         core.editor.base.feature.net.ApiConfig.setResponseHandler(jsonObject ->
                 app.account.core.session.SessionManager.INSTANCE.onResponse(context, jsonObject));
     }
+
+    // False if the latest storage setup failed or none has run yet.
+    public static synchronized boolean isStorageReady()
+    {
+        return storageReady;
+    }
+
+    // The Exception that stopped the latest storage setup, or null if it succeeded or none has run.
+    public static synchronized Exception getStorageFailure()
+    {
+        return storageFailure;
+    }
 }
